Conversions can only be listed as a whole, by execution type. There is no way to turn a stored version string such as "ATV002" back into its conversion, and no way to ask which conversions come after a given version. Any code that records how far the evidence schema has been upgraded must walk the full list and compare names by hand. Every conversion then depends only on its own table-exists guard. Callers should be able to look a conversion up by its version string, and to get only the ones declared after a known last-applied version, still in declaration order. An unknown version should fail loudly. Existing callers of getByTypes must see exactly the same result.

Today the enum exposes its constants to the outside world through one static entry point, getByTypes. It builds a Set from the requested execution types, streams values(), keeps the constants whose type is in that set, sorts by ordinal and returns a DbVersion array. Each constant's version() is simply name(), so the version string of the third conversion is "ATV003". The caller I know of calls getByTypes(SEQ_SYNC) and receives all four conversions.

What is missing is the reverse direction and any notion of progress. The constant comment already says declaration order is the order conversions come back in, and version() already gives each conversion a stable string. Still, a caller that has persisted "ATV002" as the last applied version has no supported way to map that string back to a constant. It also cannot get just the remaining conversions. Enum.valueOf would do the lookup, but it throws IllegalArgumentException with a generic message and ties the caller to name() rather than to version(). Filtering the full array by hand would repeat the ordering assumption in every caller.

I want two additions. The first is a lookup, findByVersion, that takes a version string and returns an Optional of the matching constant, comparing against version() rather than name(). If the version format ever diverges from the constant name, the lookup then follows the DbVersion contract and not the enum internals. The second is getByTypesAfter, which takes the last applied version plus the same varargs execution types as getByTypes. It returns only the conversions declared strictly after that version, still filtered by type and still in declaration order.

To keep the two static methods from drifting apart, the stream pipeline moves into a private helper, selectFrom. It takes a first ordinal and the type set. It adds one filter on ordinal() >= firstOrdinal in front of the existing type filter, then keeps the same sort and toArray. getByTypes calls it with 0, which lets every constant through the new filter, so its result does not change. getByTypesAfter calls it with the last applied constant's ordinal plus one. The alternative would be to give getByTypes an optional start parameter. Its signature is varargs, though, and a leading String parameter on the existing method would break the current call shape. A separate method is the cleaner option.

I also keep Set.of(execTypes) in both public methods, before the version lookup, so duplicate or null execution types still throw exactly as the existing comment describes. Passing SEQ_SYNC twice to getByTypesAfter fails in the same way as it does for getByTypes. That comment stays true, and I keep it above the call in getByTypes. The ordering comment moves into the helper and is reworded to say that a request from ordinal 0 yields ATV001 through ATV004.

For an unknown version I throw IllegalArgumentException with the message "Unknown evidence database version: " followed by the string. Returning everything instead would silently re-run conversions against a schema whose state is unclear. Returning nothing would silently skip them. Both are worse than a clear failure at startup. findByVersion itself returns an empty Optional, because a pure lookup should let the caller decide. A null version string is rejected by Lombok's @NonNull with a NullPointerException, which matches how the existing execTypes parameter is guarded.

Here are some concrete values. Under the current code, getByTypes(SEQ_SYNC) returns ATV001, ATV002, ATV003, ATV004, and it still does after the change because the ordinal filter starts at 0. getByTypesAfter("ATV002", SEQ_SYNC) finds ATV002 at ordinal 1, calls selectFrom(2, {SEQ_SYNC}) and returns ATV003, ATV004. getByTypesAfter("ATV004", SEQ_SYNC) starts at ordinal 4, past the last constant, and returns an empty array. getByTypesAfter("ATV999", SEQ_SYNC) throws IllegalArgumentException. findByVersion("ATV003") returns Optional.of(ATV003), while findByVersion("atv003") is empty, because the comparison is exact.

The constant comment needs updating. It now has to say that getByTypesAfter treats every constant declared after a given one as not yet applied. Reordering or renaming constants would then silently change which conversions run for an already-upgraded schema, so the comment should warn against both. Appending after ATV004 remains the only safe way to add a conversion, and that is what the existing comment already implies.

The new code needs one import, java.util.Optional, placed alphabetically between Comparator and Set. Stream and Comparator are already imported, and the new code calls nothing outside the standard library and Lombok's @NonNull, which the file already uses. The helper is private, so DbVersion implementers and other classes see only the two new public static methods.

The array the known caller receives is unchanged in content and order. Its separate empty array of skipped versions does not interact with any of this. Whether that caller should switch to getByTypesAfter depends on where it stores the applied version, which probably lives in the converter framework and still has to be checked. The new method is available without forcing that change.

A test should pin several things. getByTypes(SEQ_SYNC) must still equal the four constants in order. getByTypesAfter with each of the four versions must yield the strictly later constants, including the empty array for ATV004. An unknown version must throw IllegalArgumentException with the stated message. Duplicate execution types must still throw from getByTypesAfter. findByVersion must round-trip every constant through its version() string and return empty for a string that matches no constant.

@@ -15,6 +15,7 @@
 import static org.jfrog.converter.util.PreDefinedConditions.tableNotExists;
 
 import java.util.Comparator;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -36,7 +37,8 @@
 public enum EvidenceDatabaseVersions implements DbVersion {
     /**
      * Constant order is the order getByTypes returns, so appending a new constant after ATV004
-     * places it last.
+     * places it last. getByTypesAfter treats every constant declared after a given one as not yet
+     * applied, so constants must never be reordered or renamed.
      */
     ATV001(SEQ_SYNC,
             new CommonScriptFileDbConverter(TABLE_EVIDENCE_TYPE,
@@ -89,15 +91,53 @@
         return "";
     }
 
+    /**
+     * Looks up the conversion whose {@link #version()} equals the given string, for example "ATV002".
+     *
+     * @param version version string as returned by {@link #version()}
+     * @return the matching conversion, or empty if no constant has that version
+     */
+    @NonNull
+    public static Optional<EvidenceDatabaseVersions> findByVersion(@NonNull String version) {
+        return Stream.of(values())
+                .filter(candidate -> candidate.version().equals(version))
+                .findFirst();
+    }
+
     @NonNull
     public static DbVersion[] getByTypes(@NonNull ConverterExecutionType... execTypes) {
         // Set.of throws on duplicate or null elements, so passing SEQ_SYNC twice fails here rather
         // than being collapsed into one entry.
         Set<ConverterExecutionType> uniqueExecTypes = Set.of(execTypes);
-        // values() is already in ordinal order and the sort keeps it, so a SEQ_SYNC request yields
-        // ATV001, ATV002, ATV003, ATV004 in that order.
+        return selectFrom(0, uniqueExecTypes);
+    }
+
+    /**
+     * Returns the conversions of the given execution types declared after {@code lastAppliedVersion},
+     * in declaration order, so that a schema already at that version only runs the newer ones.
+     *
+     * @param lastAppliedVersion version string of the last conversion already applied, for example "ATV002"
+     * @param execTypes          execution types to include
+     * @return the pending conversions, empty when {@code lastAppliedVersion} is the newest constant
+     * @throws IllegalArgumentException if {@code lastAppliedVersion} matches no constant
+     */
+    @NonNull
+    public static DbVersion[] getByTypesAfter(@NonNull String lastAppliedVersion,
+            @NonNull ConverterExecutionType... execTypes) {
+        // Same duplicate / null rejection as getByTypes.
+        Set<ConverterExecutionType> uniqueExecTypes = Set.of(execTypes);
+        EvidenceDatabaseVersions lastApplied = findByVersion(lastAppliedVersion)
+                .orElseThrow(() -> new IllegalArgumentException(
+                        "Unknown evidence database version: " + lastAppliedVersion));
+        return selectFrom(lastApplied.ordinal() + 1, uniqueExecTypes);
+    }
+
+    private static DbVersion[] selectFrom(int firstOrdinal, Set<ConverterExecutionType> execTypes) {
+        // values() is already in ordinal order and the sort keeps it, so a SEQ_SYNC request from
+        // ordinal 0 yields ATV001, ATV002, ATV003, ATV004 in that order.
         return Stream.of(values())
-                .filter(version -> uniqueExecTypes.contains(version.type))
+                .filter(version -> version.ordinal() >= firstOrdinal)
+                .filter(version -> execTypes.contains(version.type))
                 .sorted(Comparator.comparing(Enum::ordinal))
                 .toArray(DbVersion[]::new);
     }
